Code that plays the boom frames has to turn a frame number into its drawable id by hand, through a switch or by adding an offset to the first id. Callers need a checked way to get the id for frame 1 to 5.

The five boom entries are consecutive, from boom_1 at 2131165289 to boom_5 at 2131165293, and the comment above them already states the rule: boom_n equals boom_1 plus n minus 1. The class holds only constants, though, so any caller that animates these frames or picks one by index has to write that arithmetic itself or list the five fields in a switch. Arithmetic copied into callers is easy to get wrong by one, and nothing stops it from running past boom_5 into whatever id comes next.

I want a single static method next to the boom fields that takes a frame number counted from 1 and returns the matching id. It applies the documented rule and rejects anything outside 1 to 5. A lookup table would also work, but the comment already guarantees the run has no gaps, so the offset is exact and a table adds nothing. Returning the id from a method also means that, unlike the fields, which are compile-time constants copied into callers, the result reflects whatever value boom_1 holds when the class itself is compiled.

For edge cases, frame 0, negative numbers and 6 or above throw IllegalArgumentException, and the message includes the bad number. The existing fields keep their values, so every current use of the constants compiles and behaves as before. The class header says the class has no methods, and that becomes false, so I reword it to mention the single helper. A test should check that frames 1 and 5 return boom_1 and boom_5, and that 0 and 6 throw.

Today frame 4 means writing boom_1 + 3 at the call site, which gives 2131165292. With the helper, asking for frame 4 returns 2131165292, which is boom_4. Asking for frame 6 throws, where the hand-written offset would silently give 2131165294, a value no field in the class holds.

@@ -1,6 +1,7 @@
 /*
- * Holds named int constants for drawables, grouped by name prefix, with no methods and no state,
- * so a caller gets nothing but the number. Each field has a constant initializer, which makes it a
+ * Holds named int constants for drawables, grouped by name prefix, with no state and a single
+ * helper method that picks a boom entry by its frame number; otherwise a caller gets nothing but
+ * the number. Each field has a constant initializer, which makes it a
  * compile-time constant. The Java compiler copies such a value into every class that reads it, so
  * a changed number only reaches those callers once they are recompiled. No two fields in the class
  * share a value, so a lookup by value finds at most one name.
@@ -136,6 +137,18 @@
     public static final int boom_3 = 2131165291;
     public static final int boom_4 = 2131165292;
     public static final int boom_5 = 2131165293;
+
+    /**
+     * Returns the boom entry for frame n, counted from 1, by the rule above, so frame 4 gives
+     * boom_4. Frames outside 1 to 5 have no entry here and throw IllegalArgumentException.
+     */
+    public static int boom(int n) {
+        if (n < 1 || n > 5) {
+            throw new IllegalArgumentException("boom frame out of range: " + n);
+        }
+        return boom_1 + n - 1;
+    }
+
     public static final int dialog_background = 2131165310;
     public static final int dialog_top_bg_blue = 2131165311;
     public static final int drag_boom = 2131165312;
